The CP constants define a type code, an order code and a handle for each of the seven managers, but nothing ties them together. Every caller that needs to turn a handle such as "FNDRPM" into its type code, or a type code into its start order, has to rebuild that mapping by hand. This is easy to get wrong, because the type code and order code of the same manager differ. Provide a single shared lookup between handle, type code and order code. It should also tell a CP manager type code from a generic service id, and report unknown values with the existing "not set" marker.

Today the interface holds three parallel sets of facts about the seven CP managers. TYPECODE_ICM through TYPECODE_SM number them 0 to 6. ORDERCODE_ICM through ORDERCODE_SM number them 0 to 6 in a different order. ICM_HANDLE through SM_HANDLE give their string handles. The only link between the three sets is the shared suffix in the constant names. Nothing in the code says that TYPECODE_CM, CM_HANDLE and ORDERCODE_CM describe the same manager.

The comments already warn about the hazards this creates. One says that order codes are a separate numbering and that CM has type code 1 but order code 3, so one must not be used in place of the other. Another says that any new type code must stay below MIN_GEN_SVC_ID, or its handle would be read as a generic service. Both warnings exist because every user of these constants has to keep the correspondence in its head or rebuild it. A caller that has a handle and needs the type code ends up writing its own chain of comparisons. A caller that has a type code and needs the start order has to know the permutation. Each copy is one more place to get wrong when the set of managers changes.

What I want is one place that owns the correspondence and offers the few lookups a caller needs. It should map a type code to its handle, a handle to its type code, a type code to its order code, and an order code back to its type code. It should also give a named check for "is this a CP manager type code" and for "is this a generic service id", so the 0..6 range and the 1000 threshold are not repeated as bare comparisons elsewhere.

The file is an interface of constants, written in the plain pre-generics style of its time. An interface cannot carry method bodies in that style, so the lookups go into a nested final class with a private constructor. A class nested in an interface is implicitly public and static, and its body sees the interface's constants without qualification. So the tables can be written directly in terms of ICM_HANDLE, ORDERCODE_CM and the rest, with no duplicated literal values. Callers reach it as a member of the interface, the same way they reach the constants.

I considered publishing the tables themselves as public array constants on the interface. That is the smaller step, but arrays are mutable. A public static final array in a constants interface can be changed by any caller, and every later lookup would then be silently wrong. Keeping two private arrays inside the nested class and exposing only methods avoids that. It also lets each method decide what to return when there is no match, rather than leaving every caller to check bounds on a raw array.

Both tables are indexed by type code. Entry i of the handle table is the handle of the manager whose type code is i, and entry i of the order table is its order code. That works because the type codes are exactly 0 through 6 with no gaps, which the existing comments also state. Writing the order table as ORDERCODE_ICM, ORDERCODE_CM, ORDERCODE_IM, ORDERCODE_TM, ORDERCODE_CRM, ORDERCODE_SCHED, ORDERCODE_SM, in type-code order, gives the values 0, 3, 5, 4, 1, 2, 6. That is the permutation the comment warns about, now stated once in code. The reverse lookup from an order code scans that table for the index, so it never needs a second hand-kept table that could drift.

For misses I reuse UNSET_VALUE. Its comment says -1 lies outside both the 0..6 type code range and the 0..6 order code range, so it can never be confused with a real answer. Every int lookup returns it when nothing matches, and I extend that comment to say so. The handle lookup returns null for an unknown type code, because no sentinel string exists and an empty string would be easy to mistake for a handle.

The handle-to-type-code lookup should accept what callers probably hold. SEP is documented as the separator between service handles and their parameters, so a caller may have "FNDRPM" on its own or "FNDRPM" followed by SEP and parameters. The lookup takes the part before the first SEP, or the whole string if there is none, and compares it with equals against the handle table. I compare exactly and do not ignore case, because the handles are fixed uppercase tokens and callers hold them in that form. A null handle simply gives UNSET_VALUE, which fits the "no match" meaning and does not need a separate exception path.

Exact comparison also matters because of the handle spellings. FNDIM is a prefix-like neighbour of FNDICM, and FNDSM of FNDSCH. A startsWith test would risk matching the wrong manager. With equals on the part before SEP, "FNDIM" gives type code 2, "FNDICM" gives 0, "FNDSCH" gives 5 and "FNDSM" gives 6, with no overlap.

Some worked values. Today a caller given "FNDRPM:something" has no shared way to get a type code. With the new lookup it gets 1, and asking for that type code's order code gives 3. Asking for the type code of order code 3 gives 1 again, and the handle of type code 1 is "FNDRPM", so the round trip closes. A service id of 1000 is not a manager type code, so its handle lookup gives null and its order lookup gives UNSET_VALUE, while the generic-service check returns true. An id of 6 passes the manager check and fails the generic check. An id of 7 fails both, which is right: it is neither a current manager nor a generic service.

The manager check is written as typeCode >= TYPECODE_ICM && typeCode <= TYPECODE_SM, using the constants rather than 0 and 6. This keeps it tied to the first and last type codes the comments describe. The generic-service check is serviceId >= MIN_GEN_SVC_ID, which is exactly the rule stated in the comment on that constant. The array lookups by type code are only reached after the manager check, so no out-of-range index can occur.

Several comments need to follow the new code so they stay true and point readers at it. The interface's own header should mention that it now also offers the lookups. The "There are 7 currently" note on the type codes and the warning on TYPECODE_SM should say that a new manager needs an entry in both tables as well as a new constant. The order-code comment should point to the conversion instead of only warning against mixing the numberings. The SEP comment should say that the handle lookup ignores anything from the separator on. No existing constant changes name or value, so every current user of the interface still compiles and sees the same values.

A test should pin down the full permutation: for each type code 0 through 6, the handle matches the corresponding *_HANDLE constant, the order code matches the corresponding ORDERCODE_* constant, and the order-to-type lookup inverts it. It should cover a handle with a SEP suffix, each near-miss pair above, an unknown handle and null, type codes -1, 7 and 1000, order code -1, and the boundary of the generic-service check at 999 and 1000.

@@ -2,6 +2,8 @@
 
 /**
  * Constants used by various classes in the Concurrent Processing api.
+ * The nested ManagerCodes class translates between the type code, order code
+ * and handle of each CP manager, so callers need not rebuild that mapping.
  */
 public interface CpConst 
 {
@@ -9,7 +11,8 @@
             "$Header: CpConst.java 115.0 2003/12/11 21:54:08 devuser1 noship $";
 
   /**
-   * Separator to be used between service handles and their parameters
+   * Separator to be used between service handles and their parameters.
+   * ManagerCodes.getTypeCode ignores anything from the first separator on.
    */
   static final String SEP = ":";
   public static final String CP_INTERNAL_SERVICE_TYPE =   "oracle_sysman_cmanager";
@@ -31,7 +34,8 @@
 
   /**
    * Type codes for the different CP managers.
-   * There are 7 currently
+   * There are 7 currently. Each one has an entry in the ManagerCodes tables,
+   * indexed by its type code.
    */
   public static final int TYPECODE_ICM = 0;
   public static final int TYPECODE_CM = 1;
@@ -41,7 +45,8 @@
   public static final int TYPECODE_SCHED = 5;
   /**
    * TYPECODE_SM is the highest CP type code. Any new code must stay below MIN_GEN_SVC_ID (1000),
-   * or its handle would be read as a generic service.
+   * or its handle would be read as a generic service. A new code must also be added to both
+   * ManagerCodes tables, and ManagerCodes.isManagerTypeCode must then test against it.
    */
   public static final int TYPECODE_SM = 6;
   
@@ -132,7 +137,8 @@
   public static final int ORDERCODE_ICM = 0;
   /**
    * Order codes are a separate numbering from type codes for the same manager. For example, CM has
-   * type code 1 but order code 3, so one must not be used in place of the other.
+   * type code 1 but order code 3, so one must not be used in place of the other. Use
+   * ManagerCodes.getOrderCode and ManagerCodes.getTypeCodeForOrderCode to convert between them.
    */
   public static final int ORDERCODE_CRM = 1;
   public static final int ORDERCODE_SCHED = 2;
@@ -194,7 +200,7 @@
 
   /**
    * Marker for an int that has not been assigned. -1 lies outside both the 0..6 type code range
-   * and the 0..6 order code range.
+   * and the 0..6 order code range. The int lookups in ManagerCodes return it when nothing matches.
    */
   public static final int UNSET_VALUE = -1;
   public static final int INVALID_AUDSID = 999999;
@@ -207,4 +213,115 @@
    * CpUtil.setSiteLevelProfileOptionValue.
    */
   public static final String SITE = "SITE";
+
+  /**
+   * Lookups between the type code, order code and handle of each CP manager.
+   * Both tables are indexed by type code, so entry i holds the values of the
+   * manager whose type code is i.
+   */
+  public static final class ManagerCodes
+  {
+    /**
+     * Handles of the CP managers, indexed by type code.
+     */
+    private static final String[] HANDLES =
+    {
+      ICM_HANDLE,      // TYPECODE_ICM
+      CM_HANDLE,       // TYPECODE_CM
+      IM_HANDLE,       // TYPECODE_IM
+      TM_HANDLE,       // TYPECODE_TM
+      CRM_HANDLE,      // TYPECODE_CRM
+      SCHED_HANDLE,    // TYPECODE_SCHED
+      SM_HANDLE        // TYPECODE_SM
+    };
+
+    /**
+     * Order codes of the CP managers, indexed by type code.
+     */
+    private static final int[] ORDER_CODES =
+    {
+      ORDERCODE_ICM,   // TYPECODE_ICM
+      ORDERCODE_CM,    // TYPECODE_CM
+      ORDERCODE_IM,    // TYPECODE_IM
+      ORDERCODE_TM,    // TYPECODE_TM
+      ORDERCODE_CRM,   // TYPECODE_CRM
+      ORDERCODE_SCHED, // TYPECODE_SCHED
+      ORDERCODE_SM     // TYPECODE_SM
+    };
+
+    private ManagerCodes()
+    {
+    }
+
+    /**
+     * Returns true if the given code is the type code of a CP manager.
+     */
+    public static boolean isManagerTypeCode(int typeCode)
+    {
+      return typeCode >= TYPECODE_ICM && typeCode <= TYPECODE_SM;
+    }
+
+    /**
+     * Returns true if the given service id belongs to a generic service.
+     */
+    public static boolean isGenericServiceId(int serviceId)
+    {
+      return serviceId >= MIN_GEN_SVC_ID;
+    }
+
+    /**
+     * Returns the handle of the CP manager with the given type code, or null
+     * if the code is not a CP manager type code.
+     */
+    public static String getHandle(int typeCode)
+    {
+      if (!isManagerTypeCode(typeCode))
+        return null;
+      return HANDLES[typeCode];
+    }
+
+    /**
+     * Returns the type code of the CP manager with the given handle, or
+     * UNSET_VALUE if there is none. Anything from the first SEP on is
+     * ignored, so a handle followed by its parameters is accepted.
+     */
+    public static int getTypeCode(String handle)
+    {
+      if (handle == null)
+        return UNSET_VALUE;
+      int sep = handle.indexOf(SEP);
+      String name = (sep < 0) ? handle : handle.substring(0, sep);
+      for (int i = 0; i < HANDLES.length; i++)
+      {
+        if (HANDLES[i].equals(name))
+          return i;
+      }
+      return UNSET_VALUE;
+    }
+
+    /**
+     * Returns the order code of the CP manager with the given type code, or
+     * UNSET_VALUE if the code is not a CP manager type code.
+     */
+    public static int getOrderCode(int typeCode)
+    {
+      if (!isManagerTypeCode(typeCode))
+        return UNSET_VALUE;
+      return ORDER_CODES[typeCode];
+    }
+
+    /**
+     * Returns the type code of the CP manager with the given order code, or
+     * UNSET_VALUE if no manager has that order code.
+     */
+    public static int getTypeCodeForOrderCode(int orderCode)
+    {
+      for (int i = 0; i < ORDER_CODES.length; i++)
+      {
+        if (ORDER_CODES[i] == orderCode)
+          return i;
+      }
+      return UNSET_VALUE;
+    }
+  }
 }
